The board suite mostly follows whoever wrote a post down the path where everything is accepted, and several things users rely on go unchecked. No test declines a confirmation, either for deleting a post or for removing an attachment while editing. Nothing checks that a folder's unread/total figures in the tree move when a post arrives and again once it is read. Repeated reads are never counted. Nothing checks what a second user may do with a comment someone else wrote, or with a post of their own. Add end-to-end cases for these so regressions in per-user bookkeeping and in cancel paths get caught.

The suite drives the board screens the way a user would and then reads the stand-in's stored JSON to check the result. It covers plenty, but always from one side. confirm only clicks the positive button of the latest AlertDialog. So both "Delete" on a post and the removal of a stored attachment are only ever exercised when the user agrees. If a cancel button deleted the post anyway, or dropped the attachment row and its stored file, nothing would notice. That is the kind of regression that hurts most, because it loses data the user chose to keep.

The tree's rate text is checked exactly once, for Notices, where it must read "0/1", meaning nothing unread and one post in total. No test checks that the figures change. A new post by someone else should raise both numbers for the reader. Opening it should lower the unread number again and leave the total alone. Reading should also be personal: alice opening a post must not change what bob's tree shows. These are the numbers users see first, and nothing currently guards how they change.

Read counts that the app itself records are only checked at 1. The secret-post test asserts that the right password records exactly one read. The history test seeds bob with a count of 2 and relies on the app to add alice. No test opens the same post twice and checks that the stored count and the history row both say 2.

Comments are only exercised by their own writer. alice comments, replies, edits and deletes her own text. The rule that another reader may reply but may neither edit nor delete is never checked. Likewise, the permission test checks that bob cannot delete alice's post, but no test shows bob deleting a post he wrote. Without that, a bug that refused deletion to everyone except the first seed user would pass.

I want all of this expressed through the helpers the suite already has, so the new cases read like the old ones. Four small helpers fill the gaps.

The first is rate, which finds a folder row with find, reads its R.id.textViewBoardRate through Screens.text, splits on the slash and returns {unread, total}. For the Notices row that gives {0, 1}. It asserts the folder is listed, as tap does, so a missing row fails with a clear message instead of an index error.

The second is decline. It mirrors confirm but clicks DialogInterface.BUTTON_NEGATIVE and then waits with idle.

The third is readsBy. It reads a user's stored count from the post's "reads" object and returns 0 when the user has no entry. That matches how the secret-post test checks for a missing read with has("alice").

The fourth is actions. It gathers the titles of the latest popup window. The existing check in othersMayNeitherDeleteNorEditAPostNorWriteOnNotices walks only the direct children of the popup's content view. If the QuickAction nests its entries one level deeper, which is probably how such a popup is laid out, that loop finds no TextView and the assertion never runs. actions walks the view tree recursively, so the "no Delete" check there becomes at least as strict as it is now. It also lets the test add a positive check that "Comment" is still offered to bob on alice's post. A positive check proves the list was actually read and not just empty. I replace the old loop with it because the loop would otherwise be a weaker copy of the same check.

I considered putting the tree checks into folderTreeShowsUnreadAndTotalAndOpensSubfolders. However, the server is static and shared, and other tests add posts to folder 2, so absolute figures for Free board depend on test order. The new unread test therefore compares before and after within itself. It records alice's figures, adds a post by bob, and expects {u+1, t+1}. After alice opens the post it expects {u, t+1}. For example, if Free board shows "3/12" before, it must show "4/13" after the post is added and "3/13" once alice has read it. bob's figures are taken right after the post is added and again at the end, and the two must match with assertArrayEquals. I deliberately make no claim about whether a writer's own post counts as unread for the writer, because nothing in the suite settles that.

One ordering matters. openAs signs in as another seed user, and the signed-in session is probably shared. So each test finishes with the alice screen it has open before switching to bob, and never goes back to an earlier screen after openAs. The unread test therefore takes bob's first reading before alice opens the screen she reads the post on. It then reopens with SignedIn.open for alice's third tree reading and with openAs for bob's last one.

The repeated-read test opens the post and checks readsBy(post, "alice") is 1. It then presses back once, which the permission test already shows leaves the post for its list. It opens the post again and expects 2. The history dialog should then list one reader, "Alice Kim", with getNview() equal to 2. The existing tests reach that value only by seeding it.

The declined-delete test follows deletePostRemovesItAndRefreshesTheList up to the confirmation and then declines. The stored post must still hold its subject, and waitShown must still find the post on screen. The declined attachment test seeds a post with one file. As the edit test shows, one stored file appears as a single child of lnAttachment, with no divider. The test taps attachment_delete and declines. The row, its name, the stored file and the post's one file id must all remain. The accepting side of both paths is already covered, so together they pin both answers.

The other-user comment test has alice comment on her own post through the app. Seeding a comment by hand would have to guess at members the store fills in, so I avoid it. Then bob opens the post, taps the comment's ivEdit, and the popup must offer Reply but not Edit or Delete. His reply must be stored second with writer "bob" and memo "Noted", while the first stays alice's. The own-post test signs in as bob, checks that ibEdit is visible and that Delete is offered, deletes the post, and expects stored(post) to be null and the "view" fragment to be gone.

Every subject is new and distinct, because the store is shared and tap takes the first match. The header comment gains a sentence naming the new helpers so later tests find them. No existing assertion is dropped. The one loop I replace is replaced by a check that inspects at least as much. Callers elsewhere still use openPost and view unchanged, and nothing about how they behave moves.

@@ -4,7 +4,9 @@
  * until a list has rows and screen.canInteract() is true, then tap rows by the text each row model
  * gives. Tests seed posts with addPost, act as a user would through menus, popups and dialogs,
  * then read the stored JSON back. openAs signs in as another seed user to check what others may
- * see or do. BoardSettingsTest calls the helpers directly, and some tests use
+ * see or do. rate reads a folder's unread and total counts, actions lists the entries of the last
+ * popup, decline answers a confirmation with its negative button, and readsBy gives a user's stored
+ * read count. BoardSettingsTest calls the helpers directly, and some tests use
  * WriteAttachmentTest's write helpers.
  */
 package com.Miraria.GlobalGroupware.board;
@@ -142,6 +144,14 @@
 		return -1;
 	}
 
+	/** The unread and total counts a tree row shows in its rate text, such as {0, 1} for "0/1". */
+	static int[] rate(ListView tree, String folder) {
+		int i = find(tree, folder);
+		assertTrue(folder + " is listed", i >= 0);
+		String[] parts = text(rows(tree).getView(i, null, tree), R.id.textViewBoardRate).split("/");
+		return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+	}
+
 	static void tap(ListView l, String text) {
 		int i = find(l, text);
 		assertTrue(text + " is listed", i >= 0);
@@ -203,10 +213,32 @@
 		idle(screen);
 	}
 
+	/** The titles of the entries in the popup shown last, in order, however deeply they are nested. */
+	static List<String> actions() {
+		List<String> titles = new ArrayList<String>();
+		titles(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), titles);
+		return titles;
+	}
+
+	private static void titles(View v, List<String> titles) {
+		if (v instanceof TextView)
+			titles.add(((TextView) v).getText().toString());
+		else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				titles(((ViewGroup) v).getChildAt(i), titles);
+	}
+
 	static void confirm(BoardActivity screen) throws Exception {
 		// Clicks the positive button of the latest AlertDialog, then waits the same way as after a
 		// menu tap.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(screen);
+	}
+
+	static void decline(BoardActivity screen) throws Exception {
+		// Clicks the negative button of the latest AlertDialog, which must leave everything as it
+		// was, then waits the same way as confirm.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(screen);
 	}
 
@@ -261,6 +293,12 @@
 		return server.store().find("board", post.get("id").getAsString());
 	}
 
+	static int readsBy(JsonObject post, String user) {
+		// How often the user has opened the post as stored; 0 when no read is recorded for them.
+		JsonObject reads = stored(post).getAsJsonObject("reads");
+		return reads.has(user) ? reads.getAsJsonObject(user).get("count").getAsInt() : 0;
+	}
+
 	// ---- the jobs ----
 
 	@Test
@@ -287,6 +325,31 @@
 		assertEquals(-1, find(bobs, "My boards"));
 		assertTrue(find(bobs, "Shared boards") >= 0 && find(bobs, "Reading notes") >= 0);
 		assertEquals(-1, find(bobs, "Management team"));
+	}
+
+	@Test
+	public void unreadCountsInTheTreeFollowEachReader() throws Exception {
+		// Other tests add posts to Free board as well, so the figures are compared with their own
+		// values before the post, not with fixed numbers.
+		int[] before = rate(list(SignedIn.open("board"), "tree"), "Free board");
+		JsonObject post = addPost("2", "Coffee machine", "bob");
+		int[] bobs = rate(list(openAs("bob", "bob123"), "tree"), "Free board");
+		BoardActivity screen = SignedIn.open("board");
+		int[] added = rate(list(screen, "tree"), "Free board");
+		// A post by someone else arrives unread: both figures grow by one for the signed-in user.
+		assertEquals(before[0] + 1, added[0]);
+		assertEquals(before[1] + 1, added[1]);
+
+		openFolder(screen, "Free board");
+		openPost(screen, "Coffee machine");
+		assertEquals(1, readsBy(post, "alice"));
+		// Once read, the unread figure is back where it was while the total keeps the new post.
+		int[] read = rate(list(SignedIn.open("board"), "tree"), "Free board");
+		assertEquals(before[0], read[0]);
+		assertEquals(before[1] + 1, read[1]);
+		// The read is the signed-in user's alone; the other user's figures stay as they were.
+		assertArrayEquals(bobs, rate(list(openAs("bob", "bob123"), "tree"), "Free board"));
+		assertEquals(0, readsBy(post, "bob"));
 	}
 
 	@Test
@@ -374,19 +437,50 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsThePost() throws Exception {
+		JsonObject post = addPost("2", "Spare chargers", "alice");
+		BoardActivity screen = SignedIn.open("board");
+		openFolder(screen, "Free board");
+		openPost(screen, "Spare chargers");
+		menu(screen, R.id.ibAdd);
+		action(screen, "Delete");
+		// Declining the confirmation deletes nothing and leaves the post on screen.
+		decline(screen);
+		assertEquals("Spare chargers", stored(post).get("subject").getAsString());
+		waitShown(screen, "Spare chargers");
+	}
+
+	@Test
+	public void aWriterOtherThanAliceMayDeleteTheirOwnPost() throws Exception {
+		JsonObject post = addPost("2", "Old monitor", "bob");
+		BoardActivity screen = openAs("bob", "bob123");
+		openFolder(screen, "Free board");
+		openPost(screen, "Old monitor");
+		// The writer's rights follow the post, not the first seed user: bob may edit and delete
+		// what he wrote.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ibEdit).getVisibility());
+		menu(screen, R.id.ibAdd);
+		assertTrue(actions().contains("Delete"));
+		action(screen, "Delete");
+		confirm(screen);
+		assertNull(stored(post));
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag("view"));
+	}
+
+	@Test
 	public void othersMayNeitherDeleteNorEditAPostNorWriteOnNotices() throws Exception {
 		addPost("2", "Desk swap", "alice");
 		BoardActivity screen = openAs("bob", "bob123");
 		openFolder(screen, "Free board");
 		openPost(screen, "Desk swap");
 		// For a post written by someone else, the edit button is GONE and the popup has no Delete
-		// entry.
+		// entry, though it still offers Comment.
 		assertEquals(View.GONE, screen.findViewById(R.id.ibEdit).getVisibility());
 		menu(screen, R.id.ibAdd);
-		ViewGroup track = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		for (int i = 0; i < track.getChildCount(); i++)
-			if (track.getChildAt(i) instanceof TextView)
-				assertFalse("Delete".equals(((TextView) track.getChildAt(i)).getText().toString()));
+		// actions reads every title in the popup, however deeply its entries are nested.
+		List<String> entries = actions();
+		assertFalse(entries.contains("Delete"));
+		assertTrue(entries.contains("Comment"));
 		// Two back presses leave the post and then the folder, before opening Notices, where this
 		// user sees no write button.
 		screen.onBackPressed();
@@ -425,6 +519,29 @@
 	}
 
 	@Test
+	public void eachOpeningOfAPostCountsAsARead() throws Exception {
+		JsonObject post = addPost("2", "Printer queue", "bob");
+		BoardActivity screen = SignedIn.open("board");
+		openFolder(screen, "Free board");
+		openPost(screen, "Printer queue");
+		assertEquals(1, readsBy(post, "alice"));
+		// One back press leaves the post for its list; opening it again adds a second read for
+		// the same reader instead of a second reader.
+		screen.onBackPressed();
+		idle(screen);
+		openPost(screen, "Printer queue");
+		assertEquals(2, readsBy(post, "alice"));
+		menu(screen, R.id.ibAdd);
+		action(screen, "Read history");
+		ListView readers = (ListView) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog"))
+				.getView().findViewById(R.id.listView);
+		assertEquals(1, readers.getAdapter().getCount());
+		BoardHistoryItem only = (BoardHistoryItem) readers.getAdapter().getItem(0);
+		assertEquals("Alice Kim", only.getUsername());
+		assertEquals(2, only.getNview());
+	}
+
+	@Test
 	public void commentsAreAddedRepliedEditedAndDeleted() throws Exception {
 		JsonObject post = addPost("2", "Team lunch", "bob");
 		BoardActivity screen = SignedIn.open("board");
@@ -470,6 +587,42 @@
 		assertEquals(1, held.size());
 		assertEquals("Count me in, at noon", held.get(0).getAsJsonObject().get("memo").getAsString());
 		assertEquals("alice", held.get(0).getAsJsonObject().get("writer").getAsString());
+	}
+
+	@Test
+	public void othersMayReplyToACommentButNeitherEditNorDeleteIt() throws Exception {
+		JsonObject post = addPost("2", "Fire drill", "alice");
+		BoardActivity screen = SignedIn.open("board");
+		openFolder(screen, "Free board");
+		openPost(screen, "Fire drill");
+		menu(screen, R.id.ibAdd);
+		action(screen, "Comment");
+		input(screen, "Friday at ten");
+		waitShown(screen, "Fire drill");
+
+		// The second seed user opens the same post; the comment's popup offers only Reply.
+		BoardActivity bobs = openAs("bob", "bob123");
+		openFolder(bobs, "Free board");
+		openPost(bobs, "Fire drill");
+		ViewGroup comments = (ViewGroup) view(bobs, "view").findViewById(R.id.lnComment);
+		assertEquals(1, comments.getChildCount());
+		comments.getChildAt(0).findViewById(R.id.ivEdit).performClick();
+		idle(bobs);
+		List<String> entries = actions();
+		assertTrue(entries.contains("Reply"));
+		assertFalse(entries.contains("Edit"));
+		assertFalse(entries.contains("Delete"));
+		action(bobs, "Reply");
+		input(bobs, "Noted");
+		waitShown(bobs, "Fire drill");
+		assertEquals(2, comments.getChildCount());
+		// The first comment keeps its writer; the reply is stored after it as the second user's.
+		JsonArray held = stored(post).getAsJsonArray("comments");
+		assertEquals(2, held.size());
+		assertEquals("alice", held.get(0).getAsJsonObject().get("writer").getAsString());
+		assertEquals("Friday at ten", held.get(0).getAsJsonObject().get("memo").getAsString());
+		assertEquals("bob", held.get(1).getAsJsonObject().get("writer").getAsString());
+		assertEquals("Noted", held.get(1).getAsJsonObject().get("memo").getAsString());
 	}
 
 	@Test
@@ -588,4 +741,25 @@
 			names.add(server.store().file(f.getAsString()).name);
 		assertEquals(java.util.Arrays.asList("part2.txt"), names);
 	}
+
+	@Test
+	public void declinedAttachmentRemovalKeepsTheFile() throws Exception {
+		JsonObject post = addPost("2", "Lease terms", "alice", "lease.txt", "two years");
+		String lease = stored(post).getAsJsonArray("files").get(0).getAsString();
+		BoardActivity screen = SignedIn.open("board");
+		openFolder(screen, "Free board");
+		openPost(screen, "Lease terms");
+		menu(screen, R.id.ibEdit);
+		// One stored file shows as a single row with no divider.
+		ViewGroup rows = (ViewGroup) view(screen, "write").findViewById(R.id.lnAttachment);
+		assertEquals(1, rows.getChildCount());
+		rows.getChildAt(0).findViewById(R.id.attachment_delete).performClick();
+		idle(screen);
+		// Declining keeps the row, the stored file and the post's reference to it.
+		decline(screen);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("lease.txt", text(rows.getChildAt(0), R.id.attachment_name));
+		assertEquals("lease.txt", server.store().file(lease).name);
+		assertEquals(1, stored(post).getAsJsonArray("files").size());
+	}
 }
